A kind-6 modifier, together with the kind-5 measure callback it wraps around its holder, always uses the holder's packed size as a minimum for both width and height. A caller that only wants to reserve the height, because the parent already decides the width, still gets the wider minimum, and the reverse case has the same problem. Let callers choose whether the packed size applies to both axes, to the width alone or to the height alone. Changing that choice must take effect on content that is already composed. Instances built as they are today must measure exactly as before.

The kind-5 branch of measure takes the packed size from field f of the p39 holder, splits it into a width in the high 32 bits and a height in the low 32 bits, and clamps each half into the incoming range. Both clamped values go to gp1.a as new minimums, and the measurable is measured with the result. Nothing in that path lets one half be left out, so whoever wants the height reserved also gets the width reserved.

That matters because the two halves answer different layout questions. Keeping a field from collapsing vertically is useful almost anywhere, while a minimum width can work against a parent that wants to hand out horizontal space itself. Today the only ways around it are to not use the pair at all or to fight the minimum from outside. A choice of axes belongs here, where the two halves are already separated and the incoming bounds are at hand.

Take a packed size of width 300 and height 40, with an incoming width range of 0 to 400 and a height range of 0 to 100. The present lines compute a minimum width of 300 and a minimum height of 40. With the height-only choice the new lines keep the minimum width at 0, as it arrived, and still raise the minimum height to 40. With the width-only choice they give 300 and 0, and with both axes they give 300 and 40, the same pair as now.

The existing clamping has to survive for the axes that take part. With the same packed size and ranges of 0 to 200 and 50 to 100, the present result is 200 for the width and 50 for the height. Under the both-axes choice the new lines call coerceIn with the same three values per axis, so they reach 200 and 50 again. Under height only, the minimum width is 0 and the height is still 50, because the incoming lower bound wins over the packed 40.

For an axis that sits out, I start from the incoming minimum, gp1.j for the width and gp1.i for the height, and pass it back to gp1.a untouched. The alternative of substituting 0 is wrong: a parent that insists on at least 50 would lose that demand merely because the packed height was switched off. Using the incoming minimum also keeps the shape of the gp1.a call, with the same zeros and the same final argument of 10 in the same positions, so I do not need to rely on anything about that method beyond what the call already does.

The choice itself is a small nested enum, MinimumAxes, with BOTH, WIDTH and HEIGHT. Two loose booleans in the constructor would be easy to swap at a call site, and they would allow a combination in which neither axis is used, which makes the whole modifier pointless. An int mask would match the class's habit of switching on an int kind, but it would bring values that mean nothing. Each constant carries its two booleans, so measure just asks whether an axis is included instead of comparing constants.

Another route the code suggests is a pair of extra kinds, one for width and one for height. I reject that because each would need a partner for the kind-6 side, and the routing that depends on kind would grow for what is only a parameter of one existing behaviour. Putting the choice on the p39 holder is also possible, but that class is defined elsewhere and holds the inputs and the computed size; which axes to enforce is a property of the modifier, not of the measured text style.

The subtle part is kind 6. It remembers its kind-5 lambda and rebuilds it only when composer3.i reports the holder as changed or the slot still holds the marker. The holder is mutated in place, so that lambda usually lives for a long time, which is fine for f because measure reads it at call time. The axes, however, are stored in the lambda itself. If I only passed them to the constructor, switching from both axes to height only on composed content would keep the old lambda and the old width minimum.

So the axes have to become a second key of that remember block. I combine composer3.g on the enum value with the existing i call, using the non-short-circuit operator so that both calls happen on every pass, whichever of them reports a change. The g method is probably an equality check against the stored value, which suits an enum constant well. The holder is not rebuilt when only the axes change, so its computed size is kept.

Compatibility rests on the two-argument constructor. The code that builds kind 0 around a piece, and the screen callbacks that build kinds 12, 15 and 16, all pass just the captured object and the kind, so that constructor stays and delegates with both axes. The new three-argument one does the real work and still passes arity 3 to the Lambda base. The new field is read only for kinds 5 and 6, and I say so in its comment, so someone passing it with another kind knows that it does nothing there.

One exception path changes in a narrow way. The comment in measure notes that coerceIn throws IllegalArgumentException when a lower bound exceeds the upper one. For an axis that is left out coerceIn is no longer called, so that particular check does not run for it; for axes that take part it behaves as today. The comment should state the clamping only for included axes, and the file header and the measure description need a matching sentence so they do not promise a minimum in both directions.

A test should drive measure with a fake measurable that records the constraints it receives, using the two sets of ranges above for each of the three choices, plus one instance built with two arguments to pin the default. A second test should compose a kind-6 modifier, switch its axes while everything else stays the same, and check that the next measure uses the new choice. That one guards the extra key, which is the easiest thing here to lose later.

@@ -5,7 +5,8 @@
  * composer, and emit text, icons or nested content built from the object held in captured. Four
  * kinds build a modifier from remembered values, and three are measure callbacks that size a
  * measurable and place it. Kinds 6 and 5 work as a pair: kind 6 keeps a p39 holder up to date and
- * wraps it in a kind-5 instance, whose measure reads the holder's packed size.
+ * wraps it in a kind-5 instance, whose measure reads the holder's packed size and uses it as a
+ * minimum on the axes chosen through MinimumAxes.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
  */
 public final class ComposableLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Axes on which the packed size used by kinds 5 and 6 acts as a minimum.
+     */
+    public enum MinimumAxes {
+        /** Width and height both get the packed size as a minimum. */
+        BOTH(true, true),
+        /** Only the width does; the minimum height stays as it came in. */
+        WIDTH(true, false),
+        /** Only the height does; the minimum width stays as it came in. */
+        HEIGHT(false, true);
+
+        final boolean width;
+        final boolean height;
+
+        MinimumAxes(boolean width, boolean height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Set once in the constructor. invoke and every helper switch on it. A kind outside 0 to 16
      * falls to invoke's default and so runs buttonContent's default body.
      */
@@ -40,13 +61,26 @@
      * A mismatched pair only fails with ClassCastException when the body casts it.
      */
     public final Object captured;
-
+    /**
+     * Read for kinds 5 and 6 only; every other kind ignores it. Kind 6 hands it on to the kind-5
+     * instance it builds.
+     */
+    public final MinimumAxes minimumAxes;
+
+    /**
+     * Applies the packed size of kinds 5 and 6 to both axes.
+     */
     public ComposableLambda(Object captured, int kind) {
+        this(captured, kind, MinimumAxes.BOTH);
+    }
+
+    public ComposableLambda(Object captured, int kind, MinimumAxes minimumAxes) {
         // Passes arity 3 to the Kotlin Lambda base, matching the Function3 contract this class
         // implements.
         super(3);
         this.kind = kind;
         this.captured = captured;
+        this.minimumAxes = minimumAxes;
     }
 
     /**
@@ -168,13 +202,14 @@
                     holder.f = y19.b(resolved, density, fontFamilyResolver);
                 }
                 lp5 modifier = lp5.b;
-                // Keyed with i on the holder. Because the holder object is reused, the kind-5
-                // lambda usually stays the same instance while its fields change, and measure
-                // reads f at call time.
-                boolean layoutChanged = composer3.i(holder);
+                // Keyed with i on the holder and with g on the axes. Because the holder object is
+                // reused, the kind-5 lambda usually stays the same instance while the holder's
+                // fields change, and measure reads f at call time. The axes are stored in the
+                // lambda itself, so a different choice has to build a new one.
+                boolean layoutChanged = composer3.i(holder) | composer3.g(this.minimumAxes);
                 Object layoutRemembered = composer3.K();
                 if (layoutChanged || layoutRemembered == empty) {
-                    layoutRemembered = new ComposableLambda(holder, 5);
+                    layoutRemembered = new ComposableLambda(holder, 5, this.minimumAxes);
                     composer3.f0(layoutRemembered);
                 }
                 // The modifier handed to a.g starts from lp5.b, not from content.
@@ -671,7 +706,8 @@
     /**
      * Measure callback for kinds 0, 1 and 5. It measures the measurable with y, then reports a
      * layout through measureScope.k with the placeable's a_2 and b, noLines, and a placement
-     * object that holds the placeable.
+     * object that holds the placeable. Kind 5 first raises the minimum constraints to the holder's
+     * packed size on the axes that minimumAxes includes.
      */
     public final qe5 measure(re5 measureScope, le5 measurable, long constraints) {
         jv2 noLines = jv2.a;
@@ -699,17 +735,21 @@
             default: {
                 // packed width (high 32 bits) and height (low 32 bits)
                 long minSize = ((p39) captured).f;
-                // Each packed half is clamped into the incoming range before measuring: width into
-                // gp1.j to gp1.h, height into gp1.i to gp1.g. For example, packed width 300 with a
-                // 0 to 200 range gives 200, and packed height 40 with a 50 to 100 range gives 50.
-                // coerceIn throws IllegalArgumentException if a range's lower bound exceeds its
-                // upper bound.
-                yr6 placeable = measurable.y(
-                        gp1.a(constraints,
-                                RangesKt.coerceIn((int) (minSize >> 32), gp1.j(constraints), gp1.h(constraints)),
-                                0,
-                                RangesKt.coerceIn((int) (minSize & 0xffffffffL), gp1.i(constraints), gp1.g(constraints)),
-                                0, 10));
+                // An axis that minimumAxes leaves out keeps its incoming minimum.
+                int minWidth = gp1.j(constraints);
+                int minHeight = gp1.i(constraints);
+                // On an included axis the packed half is clamped into the incoming range before
+                // measuring: width into gp1.j to gp1.h, height into gp1.i to gp1.g. For example,
+                // packed width 300 with a 0 to 200 range gives 200, and packed height 40 with a 50
+                // to 100 range gives 50. coerceIn throws IllegalArgumentException if a range's
+                // lower bound exceeds its upper bound.
+                if (this.minimumAxes.width) {
+                    minWidth = RangesKt.coerceIn((int) (minSize >> 32), minWidth, gp1.h(constraints));
+                }
+                if (this.minimumAxes.height) {
+                    minHeight = RangesKt.coerceIn((int) (minSize & 0xffffffffL), minHeight, gp1.g(constraints));
+                }
+                yr6 placeable = measurable.y(gp1.a(constraints, minWidth, 0, minHeight, 0, 10));
                 return measureScope.k(placeable.a_2, placeable.b, noLines,
                         new km(placeable, 11));
             }
